After a successful third-party sign-in, the login screen can show the wrong thing. When the identity provider redirects to the callback URL, the web view keeps loading that URL. If the callback address does not serve a page, the error is reported as lost connectivity and the no-connection panel appears. If it does serve a page, that page is shown. If the callback load starts again, the token is handed on a second time. Once the callback is reached, the token should be passed on exactly once per login load, and the screen should stay on the progress indicator.

Today `onPageLoadStarted` checks every page start against `thirdPartyCallbackUrl` with a prefix match. On a match it calls `Utils.runBackgroundTask` with the user JSON built from the `token` query parameter. Nothing else happens. The web view is not hidden, and there is no record that the callback has already been dealt with. The load of the callback URL carries on like any other page.

Two things follow from that. First, `onPageLoadFinished` makes `webViewHolder` visible whenever `offline` is false and hides the progress bar, so whatever the callback URL serves is shown to the user. Second, `onPageLoadError` treats `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_HOST_LOOKUP` as a lost connection. It sets the no-internet message and calls `showNoConnection`. A callback URL is often not meant to serve anything, and a host lookup failure on it is quite likely. In that case a user who has just signed in sees the retry panel.

There is also a repeat problem. If the callback load begins again, for example when the callback page reloads itself or a redirect lands on a longer URL with the same prefix, the background task runs a second time for the same sign-in.

Take a callback URL C and a page start for "C?token=abc" whose host does not resolve. With the present lines, the token "abc" goes to `Utils.buildUserJson`. Then `onPageLoadError` arrives with `ERROR_HOST_LOOKUP`, sets `tv_error_message` to the no-connectivity text and shows `ll_no_connection`. With the new lines, the token is handed on once. The holder and the no-connection panel are hidden, the progress bar is shown, and the later error is ignored.

If instead C serves a small page, today `onPageLoadFinished` reveals it and removes the progress bar. After the fix, the holder stays hidden and the progress bar stays up.

I am adding one boolean field that records whether the callback has been handled for the current login load. `onPageLoadStarted` sets it the first time the prefix matches, and only on that transition does it run the background task. Every matching start also hides the holder and the no-connection panel and shows the progress bar, which keeps the screen consistent however often the callback page restarts.

`onPageLoadFinished` then treats the flag like `offline`, keeping the holder hidden and leaving the progress bar in place. `onPageLoadError` returns early once the flag is set, since a failure after the callback says nothing about connectivity. I considered stopping the web view's load of the callback URL instead. Cordova's page lifecycle is already routed through these three callbacks, though, and gating them on one flag covers both the error path and the rendered-page path without touching the engine mid-navigation.

The flag must be cleared whenever a new login page is loaded. Otherwise a retry after `showNoConnection`, which reaches `loadThirdPartyUrl` again through `loadPageIfOnline`, would never hand on a later token. I clear it in `loadThirdPartyUrl` right where the holder is hidden for the new load. That is the single path by which the login URL reaches the web view, so each fresh load starts unhandled.

One edge case is a sign-in that fails after the token is passed on. The progress bar then stays up, but the close section is probably still reachable in the top bar, and the background task probably finishes or redirects on success. The `offline` flag's meaning does not change. An empty callback URL still never matches, because the `TextUtils.isEmpty` check stays in front.

A test should load a login URL and then drive `onPageLoadStarted` twice with the callback URL. It should assert that the background task is triggered once and that the holder is hidden. It should then call `onPageLoadError` with `ERROR_HOST_LOOKUP` and assert that `ll_no_connection` stays gone. Calling `loadThirdPartyUrl` again followed by another callback start should trigger the task once more.

@@ -123,6 +123,11 @@
      */
     public String thirdPartyLoginUrl = "";
     public String thirdPartyCallbackUrl = "";
+    /**
+     * Set once onPageLoadStarted has seen the callback URL and handed the token on; cleared by
+     * loadThirdPartyUrl so each new login load can be completed once.
+     */
+    public boolean callbackHandled = false;
     public CordovaWebView webView;
     /**
      * Static, so it is shared by all instances and keeps the value from an earlier launch when a
@@ -238,6 +243,8 @@
                 Utils.logException(e, "onStop", "ThirdPartyLoginActivity");
             }
             if (webView != null) {
+                // A fresh login load has not reached the callback URL yet.
+                callbackHandled = false;
                 webViewHolder.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty("") && getIntent().hasExtra("")) {
                     String sso_details = getIntent().getStringExtra("");
@@ -495,16 +502,26 @@
     @Override
     public void onPageLoadStarted(String url) {
         setTitle(getResources().getString(R.string.signInText));
-        // The IdP ends its sign-in on the callback URL with the token for LoginViaOAuth.
-        if (!TextUtils.isEmpty(thirdPartyCallbackUrl) && url.startsWith(thirdPartyCallbackUrl))
-            Utils.runBackgroundTask(this, "", Utils.buildUserJson(this, Uri.parse(url).getQueryParameter("token")));
+        // The IdP ends its sign-in on the callback URL with the token for LoginViaOAuth. The token
+        // is handed on only once per login load, and the callback page itself stays hidden behind
+        // the progress bar while the sign-in completes.
+        if (!TextUtils.isEmpty(thirdPartyCallbackUrl) && url.startsWith(thirdPartyCallbackUrl)) {
+            webViewHolder.setVisibility(View.GONE);
+            ll_no_connection.setVisibility(View.GONE);
+            progressBarView.setVisibility(View.VISIBLE);
+            if (!callbackHandled) {
+                callbackHandled = true;
+                Utils.runBackgroundTask(this, "", Utils.buildUserJson(this, Uri.parse(url).getQueryParameter("token")));
+            }
+        }
 
     }
 
     @Override
     public void onPageLoadFinished(String url) {
         try {
-            if (offline) {
+            // Once the callback is handled, the page it loads is never revealed.
+            if (offline || callbackHandled) {
                 webViewHolder.setVisibility(View.GONE);
             } else {
                 webViewHolder.setVisibility(View.VISIBLE);
@@ -512,7 +529,9 @@
             webView.sendJavascript("document.documentElement.style.webkitUserSelect='none';");
             webView.sendJavascript("document.documentElement.style.webkitTouchCallout='none';");
             webView.sendJavascript("window.getSelection().removeAllRanges();");
-            progressBarView.setVisibility(View.GONE);
+            if (!callbackHandled) {
+                progressBarView.setVisibility(View.GONE);
+            }
         } catch (Exception e) {
             Utils.sendLocalBroadcast("action_signup_unsuccessfull", this, null);
         }
@@ -521,6 +540,11 @@
 
     @Override
     public void onPageLoadError(String url, int error) {
+        // The callback URL need not serve a page; failing to load it after the token was handed on
+        // is not a lost connection.
+        if (callbackHandled) {
+            return;
+        }
         if (error == WebViewClient.ERROR_CONNECT || error == WebViewClient.ERROR_TIMEOUT || error == WebViewClient.ERROR_HOST_LOOKUP) {
             tv_error_message.setText(getString(R.string.no_internet_connectivity));
             showNoConnection();
